In the discover list, the join button of a subdomo row can contradict itself. When the joined flag is missing (null), the row shows the joined picture, but tapping the button asks the listener to join. Someone who sees that picture expects a tap to leave the subdomo, and someone who wants to join has no sign that they can.

The picture and the action of a tap should always agree. A row with an unknown joined flag should look like one that is not joined, and a tap on it should keep asking to join. Rows with a known flag must look and behave as they do today.

The joined flag is read in two places, and each place asks a different question about it. The click handler of `joinedImageView` sends `JoinAction.LEAVE` only when `subdomo?.joined == true`, so both false and null become `JoinAction.JOIN`. The picture is chosen with `subdomo?.joined == false`, so only an explicit false gives `discover_join_subdomo`, while both true and null give `discover_joined_subdomo`. Each condition is sensible alone, but together they split null in opposite directions. The comments beside them describe both halves accurately, which shows that the mismatch sits in the code and not in its description.

Take a row bound with `joined = null`. Under the present lines it shows `discover_joined_subdomo`, and a tap calls `onJoinClicked(id, JoinAction.JOIN)`. With a single mapping that treats everything except true as not joined, the same row shows `discover_join_subdomo`, and the tap still calls `onJoinClicked(id, JoinAction.JOIN)`. For `joined = true` both versions give `discover_joined_subdomo` and `JoinAction.LEAVE`. For `joined = false` both give `discover_join_subdomo` and `JoinAction.JOIN`. Only the picture of the null row moves.

There are two ways to make null consistent: change the picture or change the action. I prefer to change the picture. The listener is the outward contract of this view, and `SubdomoRankingFragment` implements `onJoinClicked`, so its input for a null flag should not silently turn from JOIN into LEAVE. Asking to leave a subdomo on the strength of a missing flag is also the worse guess, because it may undo something the user wanted. Asking to join when membership is unknown is the milder mistake.

The smallest repair would be to turn `== false` into `!= true` in the picture condition. That gives the right result today, but it leaves two separate conditions that have to be kept equivalent by hand, and that is how they came apart. I would rather name the two states once, in a small private enum called `JoinButtonState`, where each constant carries both its drawable and its `JoinAction`. A single function, `of`, turns the model into a state. The drawing code takes `iconRes` from the state and the click code takes `action`, so neither has a condition of its own left to drift.

I also consider hiding or disabling the button while the flag is null. That would take away a join that works today, and the row has no later signal of its own that could bring the button back. It would also put a third appearance into the list that nobody has asked for. Two states cover everything the listener can be told, since the handler only ever sends JOIN or LEAVE.

The moment at which the state is worked out matters. The handlers read the cached fields when a tap happens, so that a recycled row answers for the subdomo it currently holds. If I stored the state in a field at bind time, a model whose flag is changed in place could start to yield a different action than it does now. I therefore call `JoinButtonState.of(subdomo)` again inside the tap handling. A flag that changes without a new `bind` can still leave an old picture on screen, exactly as it can at present; redrawing in that case remains the job of whoever changes the model.

The tap logic moves out of the `init` block into `dispatchJoinClick`, next to `renderJoinButton`, so the two users of the state sit side by side. The early return for a missing id stays, and a tap before `bind` therefore still reaches no listener. The separate check that `subdomo` is not null can go, because `subdomo?.id ?: return` already covers that case. The debounced click listener stays in place. `setSubdomo` also accepts a null model, and for that the mapping yields the not joined picture; `bind` takes a non-null `Subdomo`, so it never passes one.

One thing still has to be checked outside this view: whether some source of rows leaves the flag out even though every subdomo in it is joined. Such rows would now show the join picture. That would be an honest reflection of what their button already does, since a tap on them sends JOIN, but the right remedy would then be to fill in the flag where the model is made.

A test should bind three rows, with the flag true, false and null, and check the picture and the reported action together for each one. The null row is the case that fails under the present lines. It is also worth rebinding one view from a joined subdomo to one with a null flag, and checking that the picture changes and that a tap reports the second id with `JoinAction.JOIN`. A last case taps the button before any `bind` and expects no callback.

@@ -3,6 +3,9 @@
  * listener and then calls setSubdomo, which caches the model and fills the title, description,
  * icon and join button. The click handlers set up in init read that cached model and listener when
  * a tap happens, so taps that come before bind do nothing.
+ *
+ * The picture on the join button and the action sent for a tap on it both come from
+ * JoinButtonState, so the button always offers what it shows.
  */
 package com.talribex.community.discover
 
@@ -25,8 +28,9 @@
 class DiscoverSubdomoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each callback gets the id of the cached subdomo; onJoinClicked also gets the action worked
-     * out from the current joined flag.
+     * Each callback gets the id of the cached subdomo; onJoinClicked also gets the action that
+     * belongs to the current joined flag: LEAVE for a joined subdomo, JOIN for one that is not
+     * joined or whose flag is unknown.
      */
     interface SubdomoActionListener {
         fun onSubdomoClicked(subdomoId: String)
@@ -50,12 +54,7 @@
         binding.contentContainerView.setDebouncedClickListener {
             subdomo?.id?.let { listener?.onSubdomoClicked(it) }
         }
-        binding.joinedImageView.setDebouncedClickListener {
-            subdomo ?: return@setDebouncedClickListener
-            val subdomoId = subdomo?.id ?: return@setDebouncedClickListener
-            // Only joined == true asks for LEAVE; false or null asks for JOIN.
-            listener?.onJoinClicked(subdomoId, if (subdomo?.joined == true) JoinAction.LEAVE else JoinAction.JOIN)
-        }
+        binding.joinedImageView.setDebouncedClickListener { dispatchJoinClick() }
     }
 
     /**
@@ -68,9 +67,23 @@
         binding.subtitleTextView.text = subdomo?.description
         val imageUrl = subdomo?.smallIconURL()
         Glide.with(context).loadSubdomoIcon(imageUrl).into(binding.iconImageView)
-        // Only joined == false picks the join drawable; true and null both pick the joined
-        // drawable.
-        binding.joinedImageView.setImageResource(if (subdomo?.joined == false) R.drawable.discover_join_subdomo else R.drawable.discover_joined_subdomo)
+        renderJoinButton()
+    }
+
+    /**
+     * Shows the picture that belongs to the join state of the cached model.
+     */
+    private fun renderJoinButton() {
+        binding.joinedImageView.setImageResource(JoinButtonState.of(subdomo).iconRes)
+    }
+
+    /**
+     * Sends the action that belongs to the join state of the cached model. The state is worked out
+     * again for each tap, so a recycled row answers for the subdomo it holds now.
+     */
+    private fun dispatchJoinClick() {
+        val subdomoId = subdomo?.id ?: return
+        listener?.onJoinClicked(subdomoId, JoinButtonState.of(subdomo).action)
     }
 
     /**
@@ -81,4 +94,22 @@
         this.listener = listener
         setSubdomo(subdomo)
     }
+
+    /**
+     * The two states of the join button, each with the picture it shows and the action a tap on it
+     * asks for.
+     */
+    private enum class JoinButtonState(val iconRes: Int, val action: JoinAction) {
+        NOT_JOINED(R.drawable.discover_join_subdomo, JoinAction.JOIN),
+        JOINED(R.drawable.discover_joined_subdomo, JoinAction.LEAVE);
+
+        companion object {
+            /**
+             * Only joined == true counts as joined; false, null and a missing model all count as
+             * not joined.
+             */
+            fun of(subdomo: Subdomo?): JoinButtonState =
+                if (subdomo?.joined == true) JOINED else NOT_JOINED
+        }
+    }
 }
